On the whitelist check screen, users have to hunt for the place to type. A refused submit only shows a short message naming the passenger, even when that row is scrolled out of sight. Adding a passenger, or picking another document type, also leaves them to find and tap the right field. The screen should take them there: to the field at fault after a refused submit, to the new passenger's name after adding, and to that passenger's number after a type is picked. Message texts, check order and what gets submitted must stay as they are.

The problem is easiest to see in `checkInInfo`. It walks the passengers in order, and on the first one that fails it shows a toast and returns false. At that moment it knows exactly which passenger and which rule failed, yet all the user gets is a sentence that disappears after a moment. With one passenger that is tolerable. With several, the user has to remember a number, scroll to that row and tap the field.

The same gap shows up in two other places. The add branch of `onClick` puts a blank `Contact` in the list and calls `refreshView`, and that is all. The user who has just asked for another passenger obviously wants to type a name next, but nothing puts the cursor there. Choosing a document type ends with `doCardTypeDataHandle`, a dismiss and another `refreshView`, after which the number of that document is the natural next thing to enter.

The rebuild makes this worse than plain missing convenience. The header comment says every add, delete or document-type change rebuilds all rows. So the text field that had focus before the change is no longer on the screen afterwards, and where focus lands is probably up to the platform. I therefore want the screen to say explicitly where the cursor goes after those two rebuilds.

My plan is one small private method, `moveToField`, which takes a row position and a view id, and which all three situations use. Row position works as an address because the rows are rebuilt in list order, so child number n of `contact_layout` should be passenger n of `contacts`. If the row or the field is not found, the method simply returns; a missing jump should never get in the way of the check itself.

An alternative would be to keep references to each row's fields in a list, filled while the rows are built. I decide against that. It is a second structure that has to stay in step with `contacts` and with the child views through every add and remove, only to answer a question the layout can already answer. Looking the field up at the time of need leaves nothing to go stale.

Timing matters more than it first appears. Right after `refreshView` the new rows are attached but have not been laid out, so they have no size and no position to scroll to. Running the jump through `field.post` lets the pending layout pass happen first. In the failed-check case the rows are already laid out, and posting costs nothing noticeable there, so I use the same route for all three instead of two variants.

Inside the posted step I ask for focus, and if the view accepts it and is an `EditText`, I set the selection to the end of the text. That suits a wrong identity number, where the user usually wants to correct or extend what is there, and on an empty field it makes no difference. The type test is there because I have not confirmed that `ClearEditText` extends `EditText`; it probably does, but the code should not depend on it.

Focus alone is not enough to bring the field into view. If the user has the name field of the first passenger focused, scrolls down to the submit button and is refused because of that very field, asking for focus again changes nothing, and no scroll follows. So I always call `requestRectangleOnScreen` with the field's own bounds as well. That also covers the missing-document branch, where the target is the type chooser, a layout that probably does not take focus in touch mode.

For the checks themselves, the four branches all build the same beginning, "第" plus the passenger number plus "个乘机人", and differ only in the tail. Each one now also needs a target field. I put the toast and the jump together in `rejectRow`, which takes the position, the tail and the id. The name branch passes "的" in front of its tip, because only that message has this character. The returns stay in `checkInInfo`, so the control flow reads as before.

Take three passengers where the first two are complete and the third has a good name but a blank number. Under the present lines i is 2, the toast reads "第3个乘机人证件号码不能为空", the method returns false, and the screen stays where it was. Under the new lines `rejectRow` gets 2, "证件号码不能为空" and the number field's id. The toast has the identical text, the method still returns false, and the third row's number field scrolls into view with the cursor in it.

For adding, take a list of two passengers. Today the tap makes the list three long and rebuilds, and the user is left to find the new row. With the change, `contacts.size() - 1` is 2 after the add, so the jump goes to the name field of the third row. For a type change on the second passenger, the row position captured by the listener is 1, and the cursor goes to that row's number field, behind any number already stored for the chosen type.

That listener needs the row position, and the loop already has a suitable final copy of i, called `removePos`. Since it will serve the type picker as well as the delete icon, the name would mislead, so I call it `rowPos` and adjust its comment. The value stays valid in the picker because choosing a type changes documents inside a `Contact`, not the order or length of the list.

I leave some behaviour alone on purpose. Deleting a passenger does not move the cursor, since no field is an obvious next step. I also do not force the keyboard open: right after the picker closes, the activity's window may not have focus back yet, so such a request would be unreliable. The flight cabin list adapters that open this screen only build an intent for it, and nothing about that intent changes.

A test should pin down that each failing rule still gives its exact message and false, and that the focused view is the name field for a bad name and the number field for a blank or malformed number, in the right row. It should also cover the add and type-change jumps, and the awkward case of a failing field that already has focus but is scrolled away. A fully valid list should still return true and move nothing.

@@ -4,14 +4,17 @@
  * `contacts` list is the shared state. Each row that `refreshView` builds writes edits straight
  * into its `Contact` or `ZJDX` object. Every add, delete or document-type change first changes the
  * list and then rebuilds all rows. The submit button runs `checkInInfo` first and calls `jpyzBmd`
- * only when every passenger passes.
+ * only when every passenger passes. After an add, a document-type change or a failed check,
+ * `moveToField` takes the user to the field that needs input next.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,15 +161,15 @@
             // The number is formatted for display; the watcher below strips spaces again before
             // storing it.
             SetViewUtils.setView(card_number, FormatUtils.formatCardShow(document.getZjhm()));
-            // Copy of i for the anonymous listener; it stays correct because each removal is
-            // followed by a full rebuild that renumbers the rows.
-            final int removePos = i;
+            // Copy of i for the anonymous listeners (delete icon and type picker); it stays
+            // correct because each removal is followed by a full rebuild that renumbers the rows.
+            final int rowPos = i;
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CommonWhiteListCheckActivity.class);
-                    contacts.remove(removePos);
+                    contacts.remove(rowPos);
                     refreshView();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -228,6 +231,9 @@
                             // Rebuilt so the row shows the new type's name and that type's stored
                             // number.
                             refreshView();
+                            // The number belongs to the chosen type, so it is what the user
+                            // enters or checks next.
+                            moveToField(rowPos, R.id.white_list_check_card_number);
                             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                             MethodInfo.onItemClickEnd();
                         }
@@ -358,6 +364,8 @@
                 contact.setZjjh(getCardList());
                 contacts.add(contact);
                 refreshView();
+                // The new passenger is always the last row; typing starts with the name.
+                moveToField(contacts.size() - 1, R.id.white_list_check_name_et);
                 break;
             case R.id.common_white_list_check_submitbutton:
                 // Validation stops at the first failing passenger and shows a toast, so nothing is
@@ -387,29 +395,69 @@
     public boolean checkInInfo() {
         // Checks run in order per passenger: name rule, then the shown document, its number, and
         // finally the ID number rule. The message names the 1-based passenger, e.g. a blank number
-        // on the second entry gives "第2个乘机人证件号码不能为空".
+        // on the second entry gives "第2个乘机人证件号码不能为空". The user is also taken to the
+        // field that failed.
         for (int i = 0; i < contacts.size(); i++) {
             final Contact contact = contacts.get(i);
             String nametip = CheckColumn.checkOrderEditName(contact.getName());
             if (StringUtils.isNotBlank(nametip)) {
-                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人的" + nametip);
+                rejectRow(i, "的" + nametip, R.id.white_list_check_name_et);
                 return false;
             }
             ZJDX document = OrderLogic.getShowZjdx(contact.getZjjh());
             if (document == null) {
-                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人证件类型不能为空");
+                rejectRow(i, "证件类型不能为空", R.id.white_list_check_card_choose_layout);
                 return false;
             } else if (StringUtils.isBlank(document.getZjhm())) {
-                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人证件号码不能为空");
+                rejectRow(i, "证件号码不能为空", R.id.white_list_check_card_number);
                 return false;
             } else if ("1003401".equals(document.getZjlx())
                     && StringUtils.isNotBlank(CheckColumn.checkSFZ(document.getZjhm()))) {
-                ToastUtils.Toast_default(
-                        "第" + (i + 1) + "个乘机人" + CheckColumn.checkSFZ(document.getZjhm()));
+                rejectRow(i, CheckColumn.checkSFZ(document.getZjhm()),
+                        R.id.white_list_check_card_number);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 提示未通过检查的乘机人,并定位到对应的输入项
+     */
+    private void rejectRow(int rowPos, String tip, int fieldId) {
+        // rowPos is 0-based, the message counts passengers from 1.
+        ToastUtils.Toast_default("第" + (rowPos + 1) + "个乘机人" + tip);
+        moveToField(rowPos, fieldId);
+    }
+
+    /**
+     * 定位到指定乘机人的输入项
+     */
+    private void moveToField(int rowPos, int fieldId) {
+        // Rows are built in list order, so the child index equals the passenger's position.
+        View row = contact_layout.getChildAt(rowPos);
+        if (row == null) {
+            return;
+        }
+        final View field = row.findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        // Posted because freshly built rows have no size or position until the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus() && field instanceof EditText) {
+                    // Cursor behind the existing text, so it can be corrected or continued.
+                    EditText edit = (EditText) field;
+                    edit.setSelection(edit.length());
+                }
+                // Asked for separately: a field that already has focus, or cannot take it, would
+                // otherwise stay scrolled out of sight.
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
 }
